The rules for what an absent insurance-company value becomes, including how a relative avatar path turns into a full address, exist only inside the expression that builds MyInsuranceCompany. CustomerInsuranceDTO inherits the raw fields but has no way to reach those rules, so any mapping it does has to restate them and can drift. Give each default a single home that subclasses can use as well, and have the existing mapping rely on it. Mapped results, the values that may stay null and what the public getters return must all remain exactly as they are today.

MAP does two jobs in one expression. It pairs each DTO field with a builder setter, and it decides what a missing field turns into. The second job is written as an inline conditional on almost every line, so the decision that an absent card type becomes an empty string, or an absent country id becomes 0L, exists nowhere except as an operand inside a lambda.

That matters because this class is meant to be extended. Its own description says the fields are protected so that CustomerInsuranceDTO can map them too. What the subclass inherits, though, is only the raw half: the nullable fields. The defaults are locked in the lambda, and a lambda that already ends in build() gives a subclass nothing to reuse partway through. Its mapping probably repeats many of these conditionals; that still has to be checked there.

The avatar line is the strongest case. Most defaults are short enough that a copy would likely be right, but the avatar has three outcomes: an empty string for null, the value itself when ImageLoader.isValidUrl accepts it, and otherwise the value appended to a fixed prefix. A second copy of that rule has to match the prefix as well as the order of the tests, and nothing would flag a mismatch except images failing to load.

The direction I take is to give every default its own protected accessor on the DTO and let MAP read those. The lambda then says only which value goes to which setter, and the accessor says what the value is when the server sent nothing. A subclass can call the same accessor on its own instance and arrive at the same answer without knowing the rule.

The code suggests another route, which is to share a partly filled builder between the two mappings. That would tie both classes to the builder's type and to the assumption that they produce the same model, and I have no grounds for either. Sharing plain values is weaker coupling: a subclass can feed them into whatever it builds, and use only the ones it needs.

Setting the defaults as field initialisers looks shorter still, but it changes meaning. An explicit JSON null can still overwrite an initialised field, so the conditionals would remain necessary anyway. It would also make getName and getCountryId return defaults where they return null now. The database values builder reads both of those getters, so a missing name or country would quietly start being stored differently.

For the same reason I leave the public getters alone and do not fold defaults into them. The new methods carry the default in their name, such as nameOrEmpty beside getName and countryIdOrZero beside getCountryId. A reader choosing between the two sees at the call site whether null is possible, and the protected visibility keeps the public surface of the class as it is.

Types need some care. A conditional mixing a Boolean field with the literal false has type boolean, and likewise the country id expression is a long and the employee hint an int. I return those primitives from the accessors rather than the boxed types, so each setter receives an argument of the same type as before and no overload or conversion can shift. It also states in the signature that null is impossible.

I make the accessors final. At present MAP reads fields directly, so no subclass can influence what it produces by overriding something. With ordinary instance methods, passing a CustomerInsuranceDTO through MAP could start giving different results if that class ever declared a method of the same name. Final keeps the defaults a fixed rule rather than an extension point, which is what a single home for them should mean.

Eleven of the values are strings defaulting to empty and seven are flags defaulting to false. Two small private static helpers, orEmpty and orFalse, cover those, so the accessors do not simply relocate the repeated conditionals. The country id, employee hint, status, dependents and avatar each have a rule used once, and they keep their own expression where it can be read in place.

Five values must not gain a default: id, abbreviation, membershipNumber, selfieUrl and membershipPhoto go to the builder exactly as they arrive, null included. They get no accessor and their lines in MAP stay as they stand. Inventing an empty string for them here would erase the difference between a number that was never supplied and one that is blank, and that is a separate decision.

Take an object whose name and country_id are missing and whose avatar is "/logos/a.png". Under the present lines the builder receives "" and 0L, and, assuming isValidUrl rejects a bare path, the fixed prefix followed by "/logos/a.png". Under the new lines nameOrEmpty gives "", countryIdOrZero gives 0L, and resolvedAvatar skips its null branch and joins the same prefix to the same path. An empty avatar string also follows the same route in both, since only null is treated as absent.

Dependents deserve a mention because identity is involved. When the list is present, the accessor returns that very reference, so the mapped company receives the same list object as today. When it is null, each call creates a fresh ArrayList and leaves the field null, so getListDependents still reports the missing key. A caller that adds to the empty result of one call will not find the addition in the next, which the comment should say.

The MAP constant keeps its name and its Func1 type, so the presenters and the remote data model that hand it to map need nothing. The comments claiming that defaults are applied only inside MAP become false and have to follow the rules to their new place. A test should map an empty DTO and check every default plus the five nulls, then a filled one where each value comes through unchanged, and finally the three avatar outcomes, with the raw getters still returning null in the empty case.

@@ -1,10 +1,10 @@
 /*
  * Gson fills the protected fields from one insurance-company JSON object, and the static MAP
  * function turns that DTO into a MyInsuranceCompany through its builder. The raw fields keep
- * whatever nulls the server sent, and defaults are applied only inside MAP. Code that reads the
- * getters can therefore still see nulls, while code working on the mapped object gets defaults for
- * most properties. The getters expose only the id, name, country, membership number and
- * dependents.
+ * whatever nulls the server sent. Each default has one home, a protected accessor such as
+ * nameOrEmpty(), which MAP reads and subclasses can read too. Code that uses the public getters can
+ * still see nulls, while code working on the mapped object gets defaults for most properties. The
+ * public getters expose only the id, name, country, membership number and dependents.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -20,8 +20,9 @@
 import rx.functions.Func1;
 
 /**
- * An insurance company as listed for the doctor or held by a user. The fields are protected so
- * CustomerInsuranceDTO can map them too. MAP fills every required MyInsuranceCompany property,
+ * An insurance company as listed for the doctor or held by a user. The fields, and the accessors
+ * that apply their defaults, are protected so CustomerInsuranceDTO can map them too with the same
+ * results. MAP fills every required MyInsuranceCompany property,
  * using "", false, 0, UNDEFINED or an empty list where the server sent nothing.
  */
 public class InsuranceCompanyDTO extends BaseDTO {
@@ -60,7 +61,8 @@
 
     /**
      * Gson matches the JSON string against the InsuranceStatus constants, and a value with no
-     * matching constant deserializes to null, which MAP then turns into UNDEFINED.
+     * matching constant deserializes to null, which insuranceStatusOrUndefined() then turns into
+     * UNDEFINED.
      */
     @Expose
     @SerializedName("insurance_status")
@@ -71,8 +73,8 @@
     protected String cardType;
 
     /**
-     * MAP passes this list reference straight to setDependents and puts a new empty ArrayList in
-     * its place only when it is null.
+     * MAP passes the result of dependentsOrEmpty() to setDependents, which is this list reference
+     * itself, or a new empty ArrayList only when it is null.
      */
     @Expose
     @SerializedName("dependents")
@@ -167,39 +169,38 @@
     /**
      * Each call builds a new MyInsuranceCompany from one DTO, and as an RxJava Func1 it can be
      * passed directly to Observable.map. The id, abbreviation, membershipNumber, selfieUrl and
-     * membershipPhoto values reach the builder as they are and may be null. The avatar becomes ""
-     * when null and is kept when ImageLoader.isValidUrl accepts it. Any other avatar value is
-     * appended to a fixed host prefix to form an absolute address.
+     * membershipPhoto values reach the builder as they are and may be null. Every other value comes
+     * from the accessor that holds its default.
      */
     public static Func1<InsuranceCompanyDTO, MyInsuranceCompany> MAP = dto -> MyInsuranceCompany.builder()
             .setId(dto.id)
-            .setName(dto.name != null ? dto.name : "")
+            .setName(dto.nameOrEmpty())
             .setAbbreviation(dto.abbreviation)
-            .setAvatar(dto.avatar == null ? "" : ImageLoader.isValidUrl(dto.avatar) ? dto.avatar : "https://admin.example" + dto.avatar)
-            .setCountryId(dto.countryId != null ? dto.countryId : 0L)
-            .setIsEnabled(dto.isEnabled != null ? dto.isEnabled : false)
-            .setInsuranceStatus(dto.insuranceStatus != null ? dto.insuranceStatus : InsuranceStatus.UNDEFINED)
-            .setCardType(dto.cardType != null ? dto.cardType : "")
-            .setDependents(dto.listDependents != null ? dto.listDependents : new ArrayList<>())
-            .setEmployeeNumber(dto.employeeNumber != null ? dto.employeeNumber : "")
-            .setIsEmployeeNumberEditable(dto.isEmployeeNumberEditable != null ? dto.isEmployeeNumberEditable : false)
-            .setLiaisonHintText(dto.liaisonHintText != null ? dto.liaisonHintText : "")
-            .setShowEmployeeHint(dto.showEmployeeHint != null ? dto.showEmployeeHint : 0)
-            .setEmployerId(dto.employerId != null ? dto.employerId : "")
+            .setAvatar(dto.resolvedAvatar())
+            .setCountryId(dto.countryIdOrZero())
+            .setIsEnabled(dto.enabledOrFalse())
+            .setInsuranceStatus(dto.insuranceStatusOrUndefined())
+            .setCardType(dto.cardTypeOrEmpty())
+            .setDependents(dto.dependentsOrEmpty())
+            .setEmployeeNumber(dto.employeeNumberOrEmpty())
+            .setIsEmployeeNumberEditable(dto.employeeNumberEditableOrFalse())
+            .setLiaisonHintText(dto.liaisonHintTextOrEmpty())
+            .setShowEmployeeHint(dto.showEmployeeHintOrZero())
+            .setEmployerId(dto.employerIdOrEmpty())
             .setMembershipNumber(dto.membershipNumber)
-            .setIsMembershipNumberEditable(dto.isMembershipNumberEditable != null ? dto.isMembershipNumberEditable : false)
+            .setIsMembershipNumberEditable(dto.membershipNumberEditableOrFalse())
             .setSelfieUrl(dto.selfieUrl)
-            .setIsSelfieEditable(dto.isSelfieEditable != null ? dto.isSelfieEditable : false)
+            .setIsSelfieEditable(dto.selfieEditableOrFalse())
             .setMembershipPhotoUrl(dto.membershipPhoto)
-            .setIsMembershipPhotoEditable(dto.isMembershipPhotoEditable != null ? dto.isMembershipPhotoEditable : false)
-            .setIsFullDataConfirmed(dto.isFullDataConfirmed != null ? dto.isFullDataConfirmed : false)
-            .setInsurance_card_image(dto.insurance_card_image != null ? dto.insurance_card_image : "")
-            .setInsurance_card_name(dto.insurance_card_name != null ? dto.insurance_card_name : "")
-            .setSmart_card_image(dto.smart_card_image != null ? dto.smart_card_image : "")
-            .setSmart_card_name(dto.smart_card_name != null ? dto.smart_card_name : "")
-            .setIs_insurance_card(dto.is_insurance_card != null ? dto.is_insurance_card : "")
-            .setIs_smart_card(dto.is_smart_card != null ? dto.is_smart_card : "")
-            .setIs_scheme_required(dto.is_scheme_required != null ? dto.is_scheme_required : false)
+            .setIsMembershipPhotoEditable(dto.membershipPhotoEditableOrFalse())
+            .setIsFullDataConfirmed(dto.fullDataConfirmedOrFalse())
+            .setInsurance_card_image(dto.insuranceCardImageOrEmpty())
+            .setInsurance_card_name(dto.insuranceCardNameOrEmpty())
+            .setSmart_card_image(dto.smartCardImageOrEmpty())
+            .setSmart_card_name(dto.smartCardNameOrEmpty())
+            .setIs_insurance_card(dto.insuranceCardFlagOrEmpty())
+            .setIs_smart_card(dto.smartCardFlagOrEmpty())
+            .setIs_scheme_required(dto.schemeRequiredOrFalse())
             .build();
 
     /**
@@ -216,6 +217,21 @@
         return name;
     }
 
+    protected final String nameOrEmpty() {
+        return orEmpty(name);
+    }
+
+    /**
+     * Returns "" for a null avatar and the avatar itself when ImageLoader.isValidUrl accepts it.
+     * Any other value is appended to a fixed host prefix to form an absolute address.
+     */
+    protected final String resolvedAvatar() {
+        if (avatar == null) {
+            return "";
+        }
+        return ImageLoader.isValidUrl(avatar) ? avatar : "https://admin.example" + avatar;
+    }
+
     /**
      * Null when country_id was absent, where MAP would report 0L instead.
      */
@@ -223,6 +239,22 @@
         return countryId;
     }
 
+    protected final long countryIdOrZero() {
+        return countryId != null ? countryId : 0L;
+    }
+
+    protected final boolean enabledOrFalse() {
+        return orFalse(isEnabled);
+    }
+
+    protected final InsuranceStatus insuranceStatusOrUndefined() {
+        return insuranceStatus != null ? insuranceStatus : InsuranceStatus.UNDEFINED;
+    }
+
+    protected final String cardTypeOrEmpty() {
+        return orEmpty(cardType);
+    }
+
     /**
      * The country name is reachable only here, because MAP does not carry it into
      * MyInsuranceCompany.
@@ -235,6 +267,42 @@
         return membershipNumber;
     }
 
+    protected final boolean membershipNumberEditableOrFalse() {
+        return orFalse(isMembershipNumberEditable);
+    }
+
+    protected final String employeeNumberOrEmpty() {
+        return orEmpty(employeeNumber);
+    }
+
+    protected final boolean employeeNumberEditableOrFalse() {
+        return orFalse(isEmployeeNumberEditable);
+    }
+
+    protected final String liaisonHintTextOrEmpty() {
+        return orEmpty(liaisonHintText);
+    }
+
+    protected final int showEmployeeHintOrZero() {
+        return showEmployeeHint != null ? showEmployeeHint : 0;
+    }
+
+    protected final String employerIdOrEmpty() {
+        return orEmpty(employerId);
+    }
+
+    protected final boolean selfieEditableOrFalse() {
+        return orFalse(isSelfieEditable);
+    }
+
+    protected final boolean membershipPhotoEditableOrFalse() {
+        return orFalse(isMembershipPhotoEditable);
+    }
+
+    protected final boolean fullDataConfirmedOrFalse() {
+        return orFalse(isFullDataConfirmed);
+    }
+
     /**
      * Returns the field itself, so changes to the returned list are visible in this DTO; it is
      * null when the dependents key was missing.
@@ -242,4 +310,48 @@
     public List<DependentsDTO> getListDependents() {
         return listDependents;
     }
+
+    /**
+     * Returns the field itself when it is set. Otherwise each call returns another empty list and
+     * the field stays null.
+     */
+    protected final List<DependentsDTO> dependentsOrEmpty() {
+        return listDependents != null ? listDependents : new ArrayList<>();
+    }
+
+    protected final String insuranceCardImageOrEmpty() {
+        return orEmpty(insurance_card_image);
+    }
+
+    protected final String insuranceCardNameOrEmpty() {
+        return orEmpty(insurance_card_name);
+    }
+
+    protected final String smartCardImageOrEmpty() {
+        return orEmpty(smart_card_image);
+    }
+
+    protected final String smartCardNameOrEmpty() {
+        return orEmpty(smart_card_name);
+    }
+
+    protected final String insuranceCardFlagOrEmpty() {
+        return orEmpty(is_insurance_card);
+    }
+
+    protected final String smartCardFlagOrEmpty() {
+        return orEmpty(is_smart_card);
+    }
+
+    protected final boolean schemeRequiredOrFalse() {
+        return orFalse(is_scheme_required);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value : false;
+    }
 }
